In the purchase contract list, a contract whose status is not one of the four known codes gets no status badge update. A recycled row keeps the previous contract's label and color. Such rows should show a clear neutral "unknown" badge that includes the raw code.

The status badge is set in `onBindViewHolder` by a switch on `listBean.contract_status`. Cases 0 to 3 each set a label and recolor the mutated `GradientDrawable`. There is no default branch, and the comment above it says other values change neither the text nor the color. Because RecyclerView reuses holders, the badge is not merely left blank. It keeps whatever the holder showed for its last contract. If the backend ever sends a new status, the list shows it as something it is not, for example "已作废" on orange.

I want every other value to produce its own badge. The label is "未知" followed by the raw code in parentheses, so whoever looks at the list can tell which code arrived. The background is a neutral gray. I prefer this to hiding the badge. Hiding it would mean resetting visibility in all four known cases too, and the code would lose the value that explains the oddity. I also don't reuse `R.color.textGray`, because the "已完成" case already uses it. A distinct literal, parsed with `Color.parseColor` the same way case 1 does, keeps the two apart.

For example, take a holder that last showed a status 1 contract and is then bound to a contract with status 4. Today it still reads "已作废" on #FF7723. With the new branch it reads "未知(4)" on #999999. A status 2 contract still gets "已签约" in `R.color.textBlue`, exactly as before. Negative codes take the same fallback path, so -1 shows "未知(-1)". The `mutate()` call already isolates each badge's drawable, so recoloring in the new branch cannot leak into other rows.

Nothing outside the switch needs to change. The constructors, the click intent and `setData` stay untouched, and callers keep passing the same arguments. The comment above the switch must be rewritten, because it would otherwise describe the old behaviour. A test should bind two statuses on one holder, first 1 and then an unknown code such as 4. It should check that the text becomes "未知(4)" and that the known codes 0 to 3 keep their labels.

@@ -86,8 +86,9 @@
         // mutate gives this view its own drawable state, so recoloring one badge does not recolor
         // other rows that share the same background resource.
         GradientDrawable myGrad = (GradientDrawable) holder.mTvState.getBackground().mutate();
-        // Statuses 0 to 3 map to signing, voided, signed and completed; other values change
-        // neither the text nor the color.
+        // Statuses 0 to 3 map to signing, voided, signed and completed; any other value gets a
+        // neutral gray badge labelled unknown with its raw code, so a recycled row never keeps
+        // the previous contract's status.
         switch (listBean.contract_status) {
             case 0:
                 holder.mTvState.setText("签约中");
@@ -104,6 +105,10 @@
             case 3:
                 holder.mTvState.setText("已完成");
                 myGrad.setColor(activity.getResources().getColor(R.color.textGray));
+                break;
+            default:
+                holder.mTvState.setText("未知(" + listBean.contract_status + ")");
+                myGrad.setColor(Color.parseColor("#999999"));
                 break;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
